The two methods that pick the order button title and the order completion message spell out the same steps for every distribution method: try a named string, then fall back to a bundled one. They also identify the methods by bare position numbers, so reordering the constants would silently swap texts. Please make this logic short and readable, with the lookup rule stated once and no reliance on constant order for texts. Every method must keep its current text and fallback. Only the wording of the failure for a null bundled string may become generic.

Both orderButtonTitle and orderCompleteMessage answer a simple question: which string name and which bundled resource belong to this constant. The present code buries that answer. Almost every branch calls ViewUtils.getStringByName, stores the result in a separately numbered local, returns it if it is not null, and otherwise assigns both a bundled string and a label for a later null check. The only facts that differ between branches are the name and the resource id.

The repetition is nearly complete. In orderButtonTitle four of the five matching branches have this shape, and in orderCompleteMessage all five do. The rule that a named text wins over a bundled one is therefore written nine times. If anyone adjusts that rule, they have to find all nine copies, and a missed one would show up only for one or two distribution methods, which is easy to overlook on screen.

The second awkwardness is the dispatch. Both methods read ordinal() and compare it with 0, 1, 2, 3, 4 and 5. A reader has to count the constants to learn that 3 means FIRST_COME, and the comment in orderButtonTitle has to translate 0 and 2 into LOTTERY and LOTTERY_BY_DATE. The class comment warns that inserting or reordering constants shifts the texts. For serialization that dependence is built into how positions are used, but for the texts nothing requires it.

So I compare against the constants themselves: this == LOTTERY || this == LOTTERY_BY_DATE in the first branch, then SPACE_LOTTERY, FIRST_COME, PAYMENT and UNKNOWN. Identity comparison is exact for enum constants, and today's numbers map onto those names in declaration order, so each constant reaches the branch it reaches now. After this, a reordering can no longer give a method another method's text.

For the lookup itself I want one private static helper, stringByNameOrResource, which takes the context, the name and the fallback resource id. It asks ViewUtils.getStringByName first and reads the bundled resource only when that returns null. The early return in today's branches has the same effect: with a named string present, context.getString is never called. The conditional expression keeps that laziness, since its last operand is evaluated only on the null path.

UNKNOWN in orderButtonTitle is the one case that does not fit. Its branch goes directly to R.string.reservation_order_first_come_button without trying any name. It is tempting to fold it into the FIRST_COME branch, but then UNKNOWN would start picking up a named first-come title wherever one exists. That would change what the user sees, so it stays a separate branch and calls a second small helper, bundledString, which only reads the resource.

In orderCompleteMessage the situation is different. The branches for ordinals 3 and 5 both look up reservation_order_first_come_complete and both fall back to the resource of the same name, so they are identical in every respect that matters. There I join FIRST_COME and UNKNOWN in one condition. The method comment already says that UNKNOWN reuses the first-come keys and that every constant tries a named string first, and both sentences remain accurate.

Take SPACE_LOTTERY in orderButtonTitle, with no string available under reservation_order_space_lottery_button. Today ordinal is 1, the lookup returns null, and the method returns the bundled reservation_order_lottery_button, the plain lottery text. With the new code the SPACE_LOTTERY branch passes that same name and that same resource id, so the plain lottery text comes back again. This asymmetry looks like a slip, because the completion message has its own space lottery resource, but the comment states it as intended and I leave it alone.

Take UNKNOWN as the other example, and suppose a named first-come button string exists with the value "Join now" while the bundled one reads "Order". Today orderButtonTitle returns "Order" for UNKNOWN and "Join now" for FIRST_COME. Under the new branches UNKNOWN goes through bundledString and still yields "Order", while FIRST_COME goes through the named lookup and still yields "Join now". Merging the two branches would have turned the first answer into "Join now".

The null check needs some care. At present each branch sets an expression label, and Intrinsics.checkNotNullExpressionValue uses it in the message if getString returns null. I keep the check, because dropping it would let a null escape from a context that misbehaves, such as a bare mock in a test. I do not keep a label per resource: one generic label in bundledString is enough. The exception is still a NullPointerException under the same condition, and only its wording differs.

I considered giving each constant its names and resource ids as constructor fields. That would remove the branches altogether, but it would put UI resource ids into the declarations of a type that is also parcelled and serialized, and UNKNOWN without a button name would need a nullable field with its own special rule. A switch on this would work equally well, but the existing if chain already reads clearly once it names constants, so I keep its structure and its final throw of NoWhenBranchMatchedException.

That final branch is worth keeping even though no current constant reaches it. If someone adds a constant and forgets the texts, both methods fail loudly instead of returning a wrong string, just as they do now with an unlisted ordinal. Neither public signature changes, and getLabel and getDisplayName are left as they are, since getLabel is what screens such as MyTicketsFragment and ReservationOrderSheet call. The constants and their order also stay put, which matters because Reservation and ReservationAttributes encode this type through its serializer.

Two comments would become false and have to follow. The header says that UI text is chosen by ordinal, and the class comment says that both text methods work from ordinal() and that reordering shifts texts. I correct both while keeping the warning for serialization, which still depends on position. The remark about ordinals 0 and 2 in orderButtonTitle loses its numbers, and the remark about the expression label goes away with the label variable.

A useful test would walk all six constants through both methods twice, once with the named lookup returning null and once with it returning a recognisable value, and compare the chosen name and resource id. The cases most worth pinning are UNKNOWN ignoring a named button title, UNKNOWN honouring a named completion message, and SPACE_LOTTERY falling back to the plain lottery button but to its own completion text. A last case could check that a null bundled string still raises an exception, without asserting the message.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways an order can be distributed and carries each constant across three channels.
  * kotlinx.serialization works by ordinal, using the serial names in the descriptor (lowercase
- * except UNKNOWN). An Android Parcel carries the constant name. UI text is chosen by ordinal. The
+ * except UNKNOWN). An Android Parcel carries the constant name. UI text is chosen by constant. The
  * text methods first look up a string resource by name through ViewUtils.getStringByName and fall
  * back to a bundled R.string value when that lookup returns null. Companion.serializer() returns
  * the shared $serializer.
@@ -32,8 +32,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Constant order matters: serialization and both text methods work from ordinal(), so inserting or
- * reordering constants shifts serial names and texts.
+ * Constant order matters for serialization, which works from ordinal(): inserting or reordering
+ * constants shifts serial names. The text methods compare constants and do not depend on order.
  */
 @Serializable
 public enum DistributionMethod implements Parcelable {
@@ -163,49 +163,22 @@
 
     // A text found by resource name wins over the bundled resource.
     public final String orderButtonTitle(Context context) {
-        // LOTTERY and LOTTERY_BY_DATE (ordinals 0 and 2) share one branch. SPACE_LOTTERY looks up
+        // LOTTERY and LOTTERY_BY_DATE share one branch. SPACE_LOTTERY looks up
         // its own name but falls back to the plain lottery resource. UNKNOWN skips the name lookup
         // and goes straight to the first-come resource.
-        String expression;
-        String string;
-        int ordinal = ordinal();
-        if (ordinal == 0 || ordinal == 2) {
-            String stringByName = ViewUtils.getStringByName(context, "reservation_order_lottery_button");
-            if (stringByName != null) {
-                return stringByName;
-            }
-            string = context.getString(R.string.reservation_order_lottery_button);
-            expression = "context.getString(R.stri…ion_order_lottery_button)";
-        } else if (ordinal == 1) {
-            String stringByName2 = ViewUtils.getStringByName(context, "reservation_order_space_lottery_button");
-            if (stringByName2 != null) {
-                return stringByName2;
-            }
-            string = context.getString(R.string.reservation_order_lottery_button);
-            expression = "context.getString(R.stri…ion_order_lottery_button)";
-        } else if (ordinal == 3) {
-            String stringByName3 = ViewUtils.getStringByName(context, "reservation_order_first_come_button");
-            if (stringByName3 != null) {
-                return stringByName3;
-            }
-            string = context.getString(R.string.reservation_order_first_come_button);
-            expression = "context.getString(R.stri…_order_first_come_button)";
-        } else if (ordinal == 4) {
-            String stringByName4 = ViewUtils.getStringByName(context, "reservation_order_payment_button");
-            if (stringByName4 != null) {
-                return stringByName4;
-            }
-            string = context.getString(R.string.reservation_order_payment_button);
-            expression = "context.getString(R.stri…ion_order_payment_button)";
-        } else if (ordinal == 5) {
-            string = context.getString(R.string.reservation_order_first_come_button);
-            expression = "context.getString(R.stri…_order_first_come_button)";
+        if (this == LOTTERY || this == LOTTERY_BY_DATE) {
+            return stringByNameOrResource(context, "reservation_order_lottery_button", R.string.reservation_order_lottery_button);
+        } else if (this == SPACE_LOTTERY) {
+            return stringByNameOrResource(context, "reservation_order_space_lottery_button", R.string.reservation_order_lottery_button);
+        } else if (this == FIRST_COME) {
+            return stringByNameOrResource(context, "reservation_order_first_come_button", R.string.reservation_order_first_come_button);
+        } else if (this == PAYMENT) {
+            return stringByNameOrResource(context, "reservation_order_payment_button", R.string.reservation_order_payment_button);
+        } else if (this == UNKNOWN) {
+            return bundledString(context, R.string.reservation_order_first_come_button);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The expression text is only the label attached to the null check on getString's result.
-        Intrinsics.checkNotNullExpressionValue(string, expression);
-        return string;
     }
 
     /**
@@ -214,49 +187,17 @@
      * fallback resource here.
      */
     public final String orderCompleteMessage(Context context) {
-        String expression;
-        String string;
-        int ordinal = ordinal();
-        if (ordinal == 0 || ordinal == 2) {
-            String stringByName = ViewUtils.getStringByName(context, "reservation_order_lottery_complete");
-            if (stringByName != null) {
-                return stringByName;
-            }
-            string = context.getString(R.string.reservation_order_lottery_complete);
-            expression = "context.getString(R.stri…n_order_lottery_complete)";
-        } else if (ordinal == 1) {
-            String stringByName2 = ViewUtils.getStringByName(context, "reservation_order_space_lottery_complete");
-            if (stringByName2 != null) {
-                return stringByName2;
-            }
-            string = context.getString(R.string.reservation_order_space_lottery_complete);
-            expression = "context.getString(R.stri…r_space_lottery_complete)";
-        } else if (ordinal == 3) {
-            String stringByName3 = ViewUtils.getStringByName(context, "reservation_order_first_come_complete");
-            if (stringByName3 != null) {
-                return stringByName3;
-            }
-            string = context.getString(R.string.reservation_order_first_come_complete);
-            expression = "context.getString(R.stri…rder_first_come_complete)";
-        } else if (ordinal == 4) {
-            String stringByName4 = ViewUtils.getStringByName(context, "reservation_order_payment_complete");
-            if (stringByName4 != null) {
-                return stringByName4;
-            }
-            string = context.getString(R.string.reservation_order_payment_complete);
-            expression = "context.getString(R.stri…n_order_payment_complete)";
-        } else if (ordinal == 5) {
-            String stringByName5 = ViewUtils.getStringByName(context, "reservation_order_first_come_complete");
-            if (stringByName5 != null) {
-                return stringByName5;
-            }
-            string = context.getString(R.string.reservation_order_first_come_complete);
-            expression = "context.getString(R.stri…rder_first_come_complete)";
+        if (this == LOTTERY || this == LOTTERY_BY_DATE) {
+            return stringByNameOrResource(context, "reservation_order_lottery_complete", R.string.reservation_order_lottery_complete);
+        } else if (this == SPACE_LOTTERY) {
+            return stringByNameOrResource(context, "reservation_order_space_lottery_complete", R.string.reservation_order_space_lottery_complete);
+        } else if (this == FIRST_COME || this == UNKNOWN) {
+            return stringByNameOrResource(context, "reservation_order_first_come_complete", R.string.reservation_order_first_come_complete);
+        } else if (this == PAYMENT) {
+            return stringByNameOrResource(context, "reservation_order_payment_complete", R.string.reservation_order_payment_complete);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNullExpressionValue(string, expression);
-        return string;
     }
 
     /**
@@ -276,4 +217,21 @@
     public final String getDisplayName(Context context) {
         return getLabel(context);
     }
+
+    /**
+     * The string found under the given name, else the bundled resource.
+     */
+    private static String stringByNameOrResource(Context context, String name, int fallbackResId) {
+        String stringByName = ViewUtils.getStringByName(context, name);
+        return stringByName != null ? stringByName : bundledString(context, fallbackResId);
+    }
+
+    /**
+     * Reads a bundled resource without any lookup by name; a null result is rejected.
+     */
+    private static String bundledString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+        return string;
+    }
 }
